The line reader's `getLength` gives wrong counts once recording reaches the end of the input. When the underlying reader returns null at end of input while remembering, that null is kept as if it were a line. After `stopRemembering`, `getLength` drops below the number of lines actually consumed and can go negative: an empty input gives -1. Each further read at the end adds another phantom entry and shifts the count further. The end of input should count as zero lines, and every later read at the end should keep returning null, so `getLength` stays accurate across replays.

In remembering mode, `readLine` first hands out lines still pending in `lineBuffer`. Once those run out, it asks the `LineNumberReader` for a new line, appends whatever comes back to `lineBuffer`, and moves `bufferIndex` to the end. It does not check what it got. At end of input `reader.readLine()` returns null, and that null is stored as an entry just like a real line.

This breaks `getLength`, which computes `reader.getLineNumber() - (lineBuffer.size() - bufferIndex)`. The formula assumes every entry in `lineBuffer` matches one step of the underlying line number. A stored null breaks that assumption. `LineNumberReader` does not advance its count when it returns null, yet the buffer has grown by one. After `stopRemembering` resets `bufferIndex` to 0, the subtraction removes one line too many for each stored null.

Take the input "a\nb\n". I call `rememberLine`, then read three times: a, b, null. With the present code the buffer is [a, b, null] and the line number is 2. After `stopRemembering`, `getLength` gives 2 - 3 = -1, when the true answer is 0 because nothing has been replayed yet. Replaying "a" gives 2 - 2 = 0 instead of 1, and "b" gives 1 instead of 2. The count is only right again once the stored null has been replayed. An empty input behaves the same way: remember, read null, stop, and the result is 0 - 1 = -1.

The error also grows. A caller in remembering mode that reads past the end more than once, such as a loop checking for null, adds a new null each time. The buffer is already exhausted, so every call reaches the underlying reader again. Three reads at end of input leave three nulls and put `getLength` three too low until they are replayed.

The fix is to stop treating end of input as a line. If the underlying reader returns null while remembering, `readLine` still returns that null to the caller but does not add it to `lineBuffer` or move `bufferIndex`. A replay then hands out only the real lines. When those run out, the non-remembering branch reaches `reader.readLine()` again, which returns null at end of input, so the caller sees the same sequence of values as before: the kept lines, then null. Only the bookkeeping changes, and every buffered entry now matches one step of `getLineNumber()`, which is what `getLength` relies on.

I considered some alternatives. One is to keep the null and correct `getLength` by counting the null entries it finds. That puts a linear scan into a method that should be constant time, and it still leaves the repeated-read growth. Another is an end-of-input flag that short-circuits later reads. Asking the underlying reader again already returns null, so the flag would be extra state without a benefit. Storing only real lines removes the cause with one condition.

This also matters outside the remembering branch. In the non-remembering branch, `lineBuffer.set(bufferIndex++, null)` returns the kept line and nulls its slot. Until now a stored null could come back from that call looking like an already-replayed slot and like end of input at once. With no nulls recorded, every value that branch returns is a real line. The `rememberLine` compaction copies the unread tail of the buffer, so that tail also contains only real lines, and a recording that starts partway through a replay no longer carries an old end-of-input marker with it.

Some edge cases need checking. Reaching end of input in the middle of a recording and then calling `rememberLine` again without stopping still throws, because the state checks are unchanged. After the fix, a recording that contains only end of input leaves `lineBuffer` empty, so `stopRemembering` has nothing to replay and `getLength` returns the plain line number. On the "a\nb\n" example with the fix, the buffer after recording is [a, b] with a line number of 2. `getLength` gives 2 before stopping and 0 after stopping. It then gives 1 after replaying "a" and 2 after "b", and the final null read leaves it at 2 because the underlying line number does not move.

The class comment says every line from the underlying reader is appended, which no longer describes the null case. I will state there that end of input is not kept and is reported again by the underlying reader after the kept lines. The comment on `getLength` should also say that only real lines are buffered, since its arithmetic depends on that. The `markLastLineVisited` parameter is not part of this problem, so I am leaving it as it is.

A test should cover these cases. Record through end of input on a two-line source and check that `getLength` is 0 right after `stopRemembering`, then 1, 2 and 2 across the replay. Check that the replay returns "a", "b", then null. Do the same with an empty source and expect 0 throughout. Finally, read null several times while remembering, stop, and check that the count is unchanged and that no extra nulls appear before the real lines.

@@ -2,7 +2,9 @@
  * Reads lines and can mark a point, record every line read after it, then replay those lines once
  * recording stops. While remembering, each line from the underlying reader is also appended to
  * lineBuffer; stopRemembering rewinds to the buffer start, and later reads hand out the kept lines
- * before reading new ones. rememberLine and stopRemembering must alternate, or they throw
+ * before reading new ones. End of input (a null from the underlying reader) is never kept as a
+ * line: it is returned to the caller, and after a replay the underlying reader reports it again
+ * once the kept lines run out. rememberLine and stopRemembering must alternate, or they throw
  * IllegalStateException.
  */
 package com.xj.anylogic.engine.internal.support;
@@ -34,8 +36,12 @@
         return lineBuffer.get(bufferIndex++);
       }
       String line = reader.readLine();
-      lineBuffer.add(line);
-      bufferIndex = lineBuffer.size();
+      // End of input is not a line: keeping the null would make a replay count it as a consumed
+      // line in getLength, and every further read at the end would add another one.
+      if (line != null) {
+        lineBuffer.add(line);
+        bufferIndex = lineBuffer.size();
+      }
       return line;
     }
     if (bufferIndex < lineBuffer.size()) {
@@ -83,7 +89,8 @@
   public final int getLength()
   {
     // Lines the caller has consumed: lines read from the underlying reader minus those buffered
-    // but not yet replayed, e.g. 3 recorded then rewound gives 3 - 3 = 0.
+    // but not yet replayed, e.g. 3 recorded then rewound gives 3 - 3 = 0. Only real lines are
+    // buffered, so each entry matches one step of the line number and end of input counts as none.
     return reader.getLineNumber() - (lineBuffer.size() - bufferIndex);
   }
 }
